The background job tests only cover the straightforward path of each job, not the boundary cases where these jobs could do damage. The digest test corrupts one parameter but never checks that a neighbouring, intact parameter is left alone by the report and the repair. The truncate test never includes a parameter that matches the rule but has only its head, the one version truncation must never archive. The schedule test never covers a region whose only schedule is still in the future. These cases should be pinned down so regressions show up.

The digest test builds one parameter with three rows and overwrites the sha1Code of every row of that parameter straight in the ParameterEntry table. It then expects the report to count three incorrect entries, the repair to count the same three, and a second verification to show three correct and none incorrect. Every assertion except the printSummary check concerns that one pid. If the verifier or the repair leaked across parameters, for example by flagging or rewriting entries of another parameter, this test would still pass. That cross-parameter edge is where a repair job does the most harm, so it is the gap I close first.

I add a second parameter in the same profile with two rows whose digests nobody touches. The UPDATE keeps its `WHERE parameter_id = ?` bound to pid, so only the first parameter is corrupted. For the untouched one I expect zero incorrect and two correct entries in the first check, zero incorrect in the repair report, and still two correct afterwards. Under the present lines the untouched parameter simply does not exist. Under the new lines, check.getParamReport(untouched) must give 0 incorrect and 2 correct. If anything cross-contaminates, these counts move. The comment on the UPDATE currently says "all three rows at once". I extend it to say these are the first parameter's rows, so it stays true.

I considered giving this its own test method. The existing one already creates and signs in, though, and the verification pass probably walks every parameter anyway. Asserting on a second report entry in the same pass is cheaper and tests exactly the isolation I care about.

The truncate test configures a rule matching bgTrunc* with min_tail 0, max_tail 0, max_interval 1d and archive true. It then republishes bgTruncP twice and checks that only the head is left. With max_tail 0, the rule's edge case is a matching parameter that has never been republished: its only version is its head, and archiving it would lose the parameter outright. Nothing covers that today. I add bgTruncSingle, created with the others before the first publish, so the rule matches it. I record its head id via awaitHead right after the publish. After truncateParameters I assert that awaitHead("bgTruncSingle") still returns that same id.

I deliberately do not use nonHeadVersions for it. That helper reads the cache group, and a group that was never reloaded may not hold what I expect. awaitHead goes through parameters.getAll, which the test already trusts for truncHead. It also waits up to 30 seconds, so if the head vanished the test fails with a timeout rather than passing silently.

The schedule test schedules v2 for yesterday and v3 for tomorrow, then expects only "2" active. That proves a past date switches and a future date does not, but only while another switch happens in the same run. The quieter edge is a region where no schedule date has passed at all. In that case the updater must leave the initial version active, not deactivate it or jump to the scheduled one early. The existing comment says the initial version "has given way" to v2, which implies "1" is the active version before any switch. So I add a test with its own user, profile and region code, so it does not share state with bgReg. It has initial version 1, a v2 scheduled for tomorrow, and a v3 with no schedule at all. After updateSystemVersion, the active versions should contain exactly "1".

Concretely, the new schedule test gives the updater a region where nothing is due. The expected active list is ["1"], whereas a premature switch would yield ["2"] and a careless deactivation would yield []. Both would fail containsExactly. I reuse the existing schedule helper and the same Date arithmetic with TimeUnit.DAYS, so no new imports are needed. None of the existing assertions are loosened. Each change only adds a parameter, a region or checks beside what is already asserted.

@@ -128,21 +128,29 @@
     void digestCheckFindsCorruptedEntriesAndRepairFixesThem() {
         signIn("bg_sha1", "BGSHA");
         int pid = createParameter("bgShaParam", "BGSHA", rows(3));
-        // Overwrites the stored digest of all three rows at once, directly in the table, so every
-        // entry now mismatches its content.
+        // A second parameter whose digests are left alone: corruption in one parameter must not be
+        // reported against, or repaired in, another.
+        int untouched = createParameter("bgShaUntouched", "BGSHA", rows(2));
+        // Overwrites the stored digest of all three rows of the first parameter at once, directly in
+        // the table, so every entry of that parameter now mismatches its content.
         jdbcTemplate.update("UPDATE ParameterEntry SET sha1Code = ? WHERE parameter_id = ?", "corrupted", pid);
 
         Sha1Report check = sha1ReportService.verifySha1Values();
         assertThat(check.getParamReport(pid).getIncorrectEntires()).isEqualTo(3);
+        assertThat(check.getParamReport(untouched).getIncorrectEntires()).isZero();
+        assertThat(check.getParamReport(untouched).getCorrectEntries()).isEqualTo(2);
         assertThat(check.printSummary()).isNotBlank();
 
         Sha1Report repair = sha1ReportService.repairSha1Values();
         // The repair report counts the 3 entries it found wrong; only the verification afterwards
-        // shows them fixed.
+        // shows them fixed. The intact parameter has nothing to repair.
         assertThat(repair.getParamReport(pid).getIncorrectEntires()).isEqualTo(3);
+        assertThat(repair.getParamReport(untouched).getIncorrectEntires()).isZero();
         Sha1Report after = sha1ReportService.verifySha1Values();
         assertThat(after.getParamReport(pid).getIncorrectEntires()).isZero();
         assertThat(after.getParamReport(pid).getCorrectEntries()).isEqualTo(3);
+        assertThat(after.getParamReport(untouched).getIncorrectEntires()).isZero();
+        assertThat(after.getParamReport(untouched).getCorrectEntries()).isEqualTo(2);
     }
 
     private void publish() {
@@ -183,8 +191,11 @@
                 List.<String[]>of(new String[]{"*", "1", "bgTrunc*", "0", "0", "1d", "true"}));
         createParameter("bgTruncP", "BGTRUNC", rows(2));
         createParameter("bgKeepP", "BGTRUNC", rows(2));
+        // Matches the rule but is never republished, so its head is its only version.
+        createParameter("bgTruncSingle", "BGTRUNC", rows(2));
         publish();
         awaitHead("bgKeepP");
+        int singleHead = awaitHead("bgTruncSingle").getId();
         // publishing finds the previous head in the cache, so each version waits for the watcher
         int truncHead = 0;
         // Two rounds leave each parameter with a head and two older versions: the first published
@@ -204,6 +215,8 @@
         assertThat(nonHeadVersions("bgTruncP")).isZero();
         assertThat(nonHeadVersions("bgKeepP")).isEqualTo(2);
         assertThat(awaitHead("bgTruncP").getId()).isEqualTo(truncHead);
+        // A matching parameter with no older version keeps its only version as head.
+        assertThat(awaitHead("bgTruncSingle").getId()).isEqualTo(singleHead);
     }
 
     @Test
@@ -269,6 +282,27 @@
                 .filteredOn(RegionVersionDto::isActive).extracting(RegionVersionDto::getNumber).containsExactly("2");
     }
 
+    @Test
+    void scheduleKeepsInitialVersionWhileNoDateHasPassed() {
+        signIn("bg_sched_future", "BGSCHEDF");
+        RegionDto region = new RegionDto("bgRegFuture");
+        region.setProfileCode("BGSCHEDF");
+        region.setInitialVersion("1");
+        int regionId = regionService.importRegion(region);
+        RegionVersionDto template = new RegionVersionDto();
+        template.setRegionId(regionId);
+        RegionVersionDto v2 = regionVersionService.createRegionVersion(template, "2", false);
+        // v3 gets no schedule at all, and v2 only becomes valid tomorrow.
+        regionVersionService.createRegionVersion(template, "3", false);
+        schedule(v2, new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+
+        regionScheduleUpdater.updateSystemVersion();
+
+        // Nothing is due yet, so the initial version must stay the only active one.
+        assertThat(regionService.getRegionVersion(regionId))
+                .filteredOn(RegionVersionDto::isActive).extracting(RegionVersionDto::getNumber).containsExactly("1");
+    }
+
     private void schedule(RegionVersionDto version, Date validFrom) {
         RegionVersionScheduleDto schedule = new RegionVersionScheduleDto();
         // Ties the schedule to the version by id, with validFrom as the date from which it
